On a read-only mesh network, the group overview still ends with the "add new group" card. Tapping it only shows a toast saying the operation is not allowed. The card should not appear when the network is read-only, so users are not offered an action they cannot perform.

In GROUPS mode, getItemCount always returns meshGroups.size() + 1. onBindViewHolder treats the last position as the add-group marker whenever getItemCount() == position + 1. The read-only state is checked only inside the marker's click listener. There it shows readonly_operation_not_allowed and returns without changing the fragment. The result is that a read-only network always shows a card whose only effect is a refusal.

The fix is to stop counting the marker when the network is read-only. I will add a small private helper in the adapter that reads currentMeshNetwork.isReadOnly() through the MeshApplication, the same way the click listener already does. Both getItemCount and the marker condition in onBindViewHolder will use it. If the two places decided the question separately, they could disagree, and a real group position could be taken for the marker or the other way round. Guarding the bind condition with the same helper keeps them in step. I leave the toast check in the click listener as it is. It still protects the case where the network becomes read-only after the card was bound but before it is tapped.

Take three groups. Today a writable network gives a count of 4, and position 3 is the add card. A read-only network also gives 4, and position 3 is a card that only toasts. After the change, the writable case is unchanged. The read-only case gives a count of 3, positions 0 to 2 bind meshGroups, and no marker is drawn. An empty group list on a read-only network now shows nothing instead of a lone add card.

One edge case: RecyclerView caches the item count. If the read-only state flips while the adapter is live, the list needs a notifyDataSetChanged. The adapter is probably rebuilt when the current network changes, but that still has to be checked. The GROUP_CONTENTS and NODE_ELEMENTS counts are untouched. A test should pin both counts for writable and read-only networks, and check that the last position binds a real group when read-only.

@@ -129,10 +129,10 @@
 
         switch (type) {
             case GROUPS:
-                // getItemCount adds one in this mode, so the last position is the add-group marker
-                // with no backing group; with three groups, position 3 lands here and positions 0
-                // to 2 read meshGroups.
-                if (getItemCount() == position + 1) {
+                // getItemCount adds one in this mode unless the network is read-only, so the last
+                // position is then the add-group marker with no backing group; with three groups,
+                // position 3 lands here and positions 0 to 2 read meshGroups.
+                if (showsAddGroupCard() && getItemCount() == position + 1) {
                     holder.groupName.setText(R.string.add_new_group);
                     IconicsDrawable gmd_add_circle = new IconicsDrawable(mContext)
                             .icon(GoogleMaterial.Icon.gmd_add_circle)
@@ -241,6 +241,14 @@
     }
 
     /**
+     * Whether the trailing add-group card is offered; it is left out on read-only networks,
+     * where creating a group is not allowed.
+     */
+    private boolean showsAddGroupCard() {
+        return !((MeshApplication) mContext.getApplication()).currentMeshNetwork.isReadOnly();
+    }
+
+    /**
      * Returns the size of the list.
      */
     @Override
@@ -249,8 +257,8 @@
         // throws NullPointerException here.
         switch (type) {
             case GROUPS:
-                // + marker
-                return meshGroups.size() + 1;
+                // + marker, left out when the network is read-only
+                return meshGroups.size() + (showsAddGroupCard() ? 1 : 0);
             case NODE_ELEMENTS:
                 return meshElements.size();
             case GROUP_CONTENTS:
